A group's invite and request policies can only be read as raw strings, while the values they are meant to be checked against are declared as ints. Each caller has to convert the string itself and decide what to do when the key is absent or holds something unexpected. A careless fallback to 0 would mean "only the owner may invite". Let callers read both policies directly as the declared int values, with a clear, distinct answer for a missing or unrecognised policy. The existing string getters must keep returning what they return today, and the class's JSON form must not change.

The class offers two halves of the same information that do not fit together. The policy constants are ints, such as INVITE_POLICY_ONLY_OWNER and INVITE_POLICY_ALL, while invitePolicy is a String and getInvitePolicy and getRequestPolicy return strings. The field comment even admits the mismatch. Nothing next to those getters bridges it, so the constants cannot be compared with what the getters return: a String and an int do not go together under ==, and calling equals on the string with a boxed int is simply false.

That leaves the conversion to each caller, and it is easy to get wrong in a way that looks harmless. INVITE_POLICY_ONLY_OWNER is 0, which is also the number people reach for when a parse fails or a value is null. A caller doing that would turn "the server said nothing" into "only the owner may invite". So the important part of this feature is not the parsing itself but having one agreed answer for "no usable policy" that cannot be mistaken for a real one.

The most direct idea is to change the two fields to int and let Jackson convert. I reject it for two reasons. The string getters are public, and GroupOperation passes getRequestPolicy() and getInvitePolicy() straight into the creation of a Group, so their return type has to stay. An int field would also sit at 0 when the key is absent, which is exactly the confusion I want to avoid, and text that is not a number would probably fail the whole read instead of affecting one property.

Turning the constants into strings is the other option the code suggests. That would break any code that uses them as ints, and it would still leave each caller to handle null and unfamiliar values alone. I prefer to leave the stored strings and the constants as they are and add int views beside the string getters: getInvitePolicyCode and getRequestPolicyCode. A new constant, POLICY_UNKNOWN, is -1, which is neither of the invite values and none of the request ones.

Both getters share a private helper, toPolicyCode, which takes the raw string and the codes valid for that policy. Passing the valid codes matters because the two policies have different sets. A number that parses but is not in the set also comes back as POLICY_UNKNOWN. I considered returning any parsed number as it is, but then a caller would have two kinds of unexpected result to handle, and a value the app does not understand is in practice just as unknown as a missing one. Anyone who needs the actual text still has the string getter.

Taking the invite policy through some values: if the JSON holds "1", getInvitePolicy returns "1" today and the caller has to parse it; with the new getter, getInvitePolicyCode returns 1, equal to INVITE_POLICY_ALL. If the key is absent, getInvitePolicy returns null today and continues to do so, while getInvitePolicyCode returns -1 instead of anything that resembles INVITE_POLICY_ONLY_OWNER. With "7", the string getter gives "7" and the new one gives -1, because 7 is neither of the invite codes.

Parsing uses Integer.parseInt, and its NumberFormatException is caught inside the helper, so an empty string or a word leads to POLICY_UNKNOWN and never to an exception in a plain getter. The null case is checked first to keep it explicit. I do not trim the text: " 1" is therefore unknown, which seems the honest result for a value that is not in the expected form. If the server sends a bare number rather than a quoted one, Jackson by default coerces it to text for a String field, so it should arrive here as "1" and work the same way.

The new methods start with "get", so Jackson would treat them as properties whenever a GroupDetail is written out, and two extra keys would appear in the output. Whether the program ever serializes this class still has to be checked, but marking both with JsonIgnore settles the matter either way. That annotation lives in the same package as JsonIgnoreProperties, so it brings in no new library, only an import.

Some comments have to move along with this. The header should mention that the policies can be read in both forms, and the note above invitePolicy should point to the int views instead of only remarking on the mismatch. The documentation on each new getter names the constants it can return, since that is what a caller needs to know before writing a switch.

A test should read small JSON samples and pin down each known code for both policies, then the absent key, an empty string, a word and an out-of-set number, all giving POLICY_UNKNOWN. It should also check that "0" gives INVITE_POLICY_ONLY_OWNER for the invite policy but POLICY_UNKNOWN for the request policy, which proves the two sets are not mixed. Finally, it should assert that the string getters still return the raw text or null, and that a serialized GroupDetail contains neither invitePolicyCode nor requestPolicyCode.

@@ -4,9 +4,11 @@
  * keys for other code, and the int constants list the request and invite policy values. equals and
  * hashCode use the same subset of fields, so two details that differ only in fields outside that
  * subset count as equal and hash alike. Read access is through getters only, with no setters.
+ * The invite and request policies can be read both as raw strings and as the int constants.
  */
 package nd.sdp.android.im.contact.group.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -110,6 +112,11 @@
      * 任何群成员都可以邀请其它人进群
      */
     public static final int INVITE_POLICY_ALL = 1;
+    /**
+     * 策略缺失或无法识别
+     */
+    public static final int POLICY_UNKNOWN = -1;
+
     /**
      * Each field below is filled from the key in its annotation, which matches a FIELD_ constant.
      * For example, "gid" fills groupId.
@@ -138,8 +145,8 @@
     @JsonProperty("full_sequencer")
     private String fullSequencer;
     /**
-     * invite_policy and request_policy are kept as strings, even though the policy constants above
-     * are ints.
+     * invite_policy and request_policy are kept as the raw strings from the JSON. To compare them
+     * with the int policy constants above, use getInvitePolicyCode and getRequestPolicyCode.
      */
     @JsonProperty("invite_policy")
     private String invitePolicy;
@@ -268,10 +275,51 @@
         return invitePolicy;
     }
 
+    /**
+     * Returns invite_policy as INVITE_POLICY_ONLY_OWNER or INVITE_POLICY_ALL, or POLICY_UNKNOWN
+     * if the key was absent or holds any other value. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getInvitePolicyCode() {
+        return toPolicyCode(invitePolicy, INVITE_POLICY_ONLY_OWNER, INVITE_POLICY_ALL);
+    }
+
     public String getRequestPolicy() {
         return requestPolicy;
     }
 
+    /**
+     * Returns request_policy as REQUEST_POLICY_AGREE, REQUEST_POLICY_MANUAL or
+     * REQUEST_POLICY_REJECT, or POLICY_UNKNOWN if the key was absent or holds any other value.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public int getRequestPolicyCode() {
+        return toPolicyCode(requestPolicy, REQUEST_POLICY_AGREE, REQUEST_POLICY_MANUAL,
+                REQUEST_POLICY_REJECT);
+    }
+
+    /**
+     * Converts a raw policy string to one of the known codes, or to POLICY_UNKNOWN.
+     */
+    private static int toPolicyCode(String rawPolicy, int... knownCodes) {
+        if (rawPolicy == null) {
+            return POLICY_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(rawPolicy);
+        } catch (NumberFormatException e) {
+            return POLICY_UNKNOWN;
+        }
+        for (int knownCode : knownCodes) {
+            if (code == knownCode) {
+                return code;
+            }
+        }
+        return POLICY_UNKNOWN;
+    }
+
 
     public int getTag() {
         return tag;
